A schedule stores "always disabled" and "scheduled" as two independent flags, and nothing decides what it means when both are set. In that state the next-authorization query can still announce a moment when access returns, although the device is blocked for good. Make always-disabled win, so that both next-change queries answer -1 there. Callers that want to know what happens next must also ask two questions and sort out the -1 answers themselves. Let them get the access mode, and the earliest upcoming change with its direction, directly from the schedule. All other existing results stay the same.

The access state of a schedule lives in two separate booleans, `isAccessAlwaysDisabled` and `isAccessScheduled`. They give four combinations, but only three of them have a clear meaning: always enabled, always disabled, and scheduled. The fourth, with both flags set, is representable because each flag is a plain `var` with no link to the other. Callers do change one flag alone: a request performer sets `isAccessScheduled` to false on an existing schedule without touching anything else.

The two queries look at only half of that state. `getNextRestriction` and `getNextAuthorization` both test `isAccessScheduled` and never look at `isAccessAlwaysDisabled`. If both flags are set, they go to the daily schedule and return whatever nonzero value it gives. For the authorization query this is plainly wrong, because it promises a return of access to a device that is marked as always disabled.

A concrete case makes this visible. Suppose both flags are true and the daily schedule answers 3600000 to `getNextScheduleChangeForTime(time, true)`. The present code passes the `isAccessScheduled` test, sees that the value is not zero, and returns 3600000. With the new code the access mode is `ALWAYS_DISABLED`, the daily schedule is not consulted, and the result is -1.

I want the precedence between the flags to be written down once, so I derive an `accessMode` from them. It checks the disabled flag first, then the scheduled flag, and otherwise answers `ALWAYS_ENABLED`. `isAccessAlwaysEnabled` can then compare against that mode. Its result is the same for all four combinations, since `ALWAYS_ENABLED` is reached only when both flags are false, which is exactly what the present expression requires.

The obvious alternative is to make the setters exclusive, so that setting one flag clears the other. I decide against it because the outcome would then depend on the order of assignments. Code that fills a schedule flag by flag could lose a value it has just written, and a schedule received with both flags set would no longer keep what it was given. Deriving the mode on read leaves the stored flags alone and changes only how they are interpreted. Replacing the two booleans with a stored enum is even less attractive, because the flags are overrides that callers use, and the class declares a `serialVersionUID`, so saved instances may depend on its fields.

The second gap is on the asking side. A caller that wants to show the next event has to call both queries and compare the results. A plain minimum does not work, because -1 means that there is no such change, yet it is smaller than any real value. Every caller would therefore need the same special cases, and it is better to have them next to the code that defines the -1.

`getNextChange` does that comparison. It returns null when neither query has an answer, the only available change when just one of them has, and otherwise the one with the smaller value. The result is a small `NextChange` holding the direction and the value. For example, take a schedule with only `isAccessScheduled` set, where the daily schedule gives 500 for the restriction and 200 for the authorization. Today the caller receives 500 and 200 from two calls and has to work out the rest. The new query returns a `NextChange` with `isRestriction` false and `value` 200. If the authorization answer is 0 instead, it becomes -1 as it does now, and the new query returns the restriction with 500 rather than mistaking -1 for the earlier change.

A tie needs a decision too. If both values are equal, I report the restriction, because announcing a block that may be lifted at once is the more cautious answer. Comparing the values at all assumes that both are on the same scale. They come from the same daily schedule, so this is probably true, but it still has to be checked in `LiveboxDailySchedule` before a screen relies on the order.

`Calendar` is mutable, and `getNextChange` needs two answers for the same moment. I do not want the second answer to depend on whether the daily schedule adjusts the calendar it receives during the first, so each query gets its own clone. The two existing queries keep passing the caller's calendar straight through, as they do today.

The bodies of the existing queries differ only in the daily schedule method they call. I move the shared rule into a private `queryDailySchedule`, which checks the mode, runs the given query and turns zero into `NO_CHANGE`. That constant is -1, so a schedule with only the scheduled flag set gets the same numbers as before, and an always-enabled one still gets -1. The helper is `inline`, so the lambda costs no extra object per call.

The new members sit on this class and not on `ILiveboxSchedule`. Code that holds only the interface type cannot reach them without a cast, and extending the interface is a separate step that I would take once such a caller needs it. The mode is computed and `NextChange` is never kept in a field, so the serialized fields remain what they are. The description at the top of the file speaks of two queries that depend only on scheduled access, so it has to be brought in line as well.

Tests should first pin down the four flag combinations, with the expected `accessMode`, `isAccessAlwaysEnabled` and both query results for each. The case with both flags set matters most, and it should use a daily schedule that really has an upcoming authorization, since otherwise it would pass under the present code as well. For `getNextChange`, the cases are no change, only a restriction, only an authorization, each direction coming first, and a tie. One more check should confirm that the caller's calendar holds the same time after the call.

@@ -1,8 +1,10 @@
 /*
  * Stores when a device may reach the internet: an always-disabled flag, a scheduled-access flag, a
  * completeness flag, an id and a daily schedule. Copying goes through copy(), which takes over the
- * flags and hands the daily schedule to its own copy method. The two next-change queries consult
- * the daily schedule only while access is scheduled and return -1 otherwise.
+ * flags and hands the daily schedule to its own copy method. The next-change queries consult the
+ * daily schedule only while the access mode is scheduled. Otherwise getNextRestriction and
+ * getNextAuthorization return -1 and getNextChange returns null. Always-disabled wins over
+ * scheduled when both flags are set.
  */
 package com.orange.liveboxmanager.business.datamodel.internal
 
@@ -12,6 +14,10 @@
 import java.util.Calendar
 
 class LiveboxScheduleInternal : ILiveboxSchedule, Serializable {
+    /**
+     * Takes precedence over [isAccessScheduled]. The two flags are set independently, so a
+     * schedule may carry both at once.
+     */
     override var isAccessAlwaysDisabled: Boolean = false
     override var isAccessScheduled: Boolean = false
     override var isComplete: Boolean = false
@@ -23,7 +29,18 @@
      * scheduled. For example, disabled=false with scheduled=true gives false.
      */
     override val isAccessAlwaysEnabled: Boolean
-        get() = !isAccessAlwaysDisabled && !isAccessScheduled
+        get() = accessMode == AccessMode.ALWAYS_ENABLED
+
+    /**
+     * The single meaning of the two stored flags. A device that is blocked for good follows no
+     * schedule, so the disabled flag is checked first.
+     */
+    val accessMode: AccessMode
+        get() = when {
+            isAccessAlwaysDisabled -> AccessMode.ALWAYS_DISABLED
+            isAccessScheduled -> AccessMode.SCHEDULED
+            else -> AccessMode.ALWAYS_ENABLED
+        }
 
     constructor() {}
     /**
@@ -74,25 +91,38 @@
     }
 
     override fun getNextRestriction(time: Calendar): Long {
-        if (isAccessScheduled) {
-            val nextRestriction: Long = dailySchedule.getNextRestrictionForTime(time)
-            // A zero from the daily schedule counts as no next restriction and becomes -1, the
-            // same result as an unscheduled state.
-            if (nextRestriction != 0L) {
-                return nextRestriction
-            }
-        }
-        return -1
+        return queryDailySchedule { it.getNextRestrictionForTime(time) }
     }
 
     override fun getNextAuthorization(time: Calendar): Long {
-        if (isAccessScheduled) {
-            val nextAuthorization: Long = dailySchedule.getNextScheduleChangeForTime(time, true)
-            if (nextAuthorization != 0L) {
-                return nextAuthorization
-            }
+        return queryDailySchedule { it.getNextScheduleChangeForTime(time, true) }
+    }
+
+    /**
+     * Returns whichever of the next restriction and the next authorization comes first, or null
+     * when neither is to come. If both fall on the same moment, the restriction is returned.
+     */
+    fun getNextChange(time: Calendar): NextChange? {
+        // Calendar is mutable: each query gets its own copy, so both answer for the same moment.
+        val nextRestriction = getNextRestriction(time.clone() as Calendar)
+        val nextAuthorization = getNextAuthorization(time.clone() as Calendar)
+        return when {
+            nextRestriction == NO_CHANGE && nextAuthorization == NO_CHANGE -> null
+            nextRestriction == NO_CHANGE -> NextChange(false, nextAuthorization)
+            nextAuthorization == NO_CHANGE -> NextChange(true, nextRestriction)
+            nextRestriction <= nextAuthorization -> NextChange(true, nextRestriction)
+            else -> NextChange(false, nextAuthorization)
         }
-        return -1
+    }
+
+    private inline fun queryDailySchedule(query: (LiveboxDailySchedule) -> Long): Long {
+        if (accessMode != AccessMode.SCHEDULED) {
+            return NO_CHANGE
+        }
+        val nextChange = query(dailySchedule)
+        // A zero from the daily schedule counts as no next change, the same result as an
+        // unscheduled state.
+        return if (nextChange != 0L) nextChange else NO_CHANGE
     }
 
     override fun toString(): String {
@@ -107,7 +137,16 @@
         // @formatter:on
     }
 
+    enum class AccessMode { ALWAYS_ENABLED, ALWAYS_DISABLED, SCHEDULED }
+
+    /**
+     * An upcoming change of access. [value] is the number that getNextRestriction or
+     * getNextAuthorization returns for it, depending on [isRestriction].
+     */
+    data class NextChange(val isRestriction: Boolean, val value: Long)
+
     companion object {
+        private const val NO_CHANGE = -1L
         private val serialVersionUID: Long = 5136267243060804148L
     }
 }
